The vaccination adapter test only builds plans that either have a dated immunization or none at all. A plan that has an immunization record without a vaccination date is never tried, so nothing checks that such a plan still shows as possible rather than as given.

Today rows(given) builds seven vaccinations with one plan each. Plans below index given get an Immunization with setVaccinationDate(new Date()), and every other plan has no immunization at all. The comment says that only a plan with a dated immunization counts as given. The tests never exercise the middle case, though: an immunization that exists but has no date. If the adapter decided "given" by checking getImmunization() != null, every current case would still pass.

I want an option on the row builder rather than a second, copied builder. The natural place is the loop that already decides each plan's immunization. I will add rows(int given, boolean undated). When undated is set, it gives the plans at or above given a bare new Immunization() with no date. The existing rows(int given) delegates with false, so the first test and its expected lists stay as they are. The loop comment needs amending so that it mentions the undated variant.

The new test compares rows(given, true) with rows(given) for given 0, 3 and ALL − 1. Take given 3. The plain builder yields the heading "Bisher durchgeführte Impfungen:", then V0 to V2, then "Mögliche Impfungen", then V3 to V6, nine rows in all. With undated set, that list must come back unchanged. If the adapter wrongly counted a bare immunization as given, all seven plans would look given. The result would be eight rows with no possible heading, and the assertion would fail. Given 0 checks that no given heading appears even though every plan carries an immunization. I leave out given ALL, because with it no plan is left undated and the case adds nothing.

A dateless immunization might also make the adapter fail on a null date. That would surface here as an exception, which is also worth catching. The adapter probably guards against it already, since the comment describes the date as the deciding condition. I add no import, because Immunization is already imported.

@@ -36,14 +36,24 @@
 
     /** The rows shown when the first {@code given} of seven vaccinations are given. */
     private List<String> rows(int given) {
+        return rows(given, false);
+    }
+
+    /**
+     * The rows shown when the first {@code given} of seven vaccinations are given; if
+     * {@code undated}, the other plans get an immunization without a date.
+     */
+    private List<String> rows(int given, boolean undated) {
         ArrayList<Vaccination> vaccinations = new ArrayList<Vaccination>();
         for (int i = 0; i < ALL; i++) {
             VaccinationPlan plan = new VaccinationPlan();
             // Only a plan that has an immunization with a date counts as given; the other plans
-            // have no immunization at all.
+            // have no immunization at all, or one without a date when undated is set.
             if (i < given) {
                 plan.setImmunization(new Immunization());
                 plan.getImmunization().setVaccinationDate(new Date());
+            } else if (undated) {
+                plan.setImmunization(new Immunization());
             }
             Vaccination vac = new Vaccination();
             vac.setVacTitle("V" + i);
@@ -84,6 +94,15 @@
     }
 
     @Test
+    public void undatedImmunizationDoesNotCountAsGiven() {
+        // An immunization without a vaccination date leaves the plan possible, so the rows match
+        // those of plans with no immunization at all.
+        for (int given : new int[] {0, 3, ALL - 1}) {
+            assertEquals("given " + given, rows(given), rows(given, true));
+        }
+    }
+
+    @Test
     public void plansThatAreAllNonStandardShowUnderOneHeading() {
         // A new plan with only a title counts as non-standard, so the sub adapter puts one heading
         // above it: two rows, with the plan at position 1. An empty list yields no rows and no
